The work mode labels can look different at the same angle depending on which rows happen to be recycled. At a nonzero angle where the current language does not need rotated labels, a bound row keeps whatever rotation, width and padding it had before. A label that was upright or rotated for an earlier angle therefore sits next to freshly created labels that look different. Each label's look should depend only on the current angle and language, never on the row's history. The bind logic is also spread across three near-copies, and it should be easier to follow.

Today onBindViewHolder sets the mode name, picks white or the scroll tint by comparing getCurrentPosition with the position, and then styles the label in one of two ways. When angle is zero it sets rotation 0, sets the LinearLayout width to WRAP_CONTENT, sets the text again and applies 8dp padding on every side. When angle is nonzero it asks GenerateWorkData.isNeedAddLineBread(language, angle). If that is true it rotates the label by angle, sets the width to a raw 43 pixels, sets the text again and applies 4dp of vertical padding with no horizontal padding. If it is false nothing happens at all, and the existing comment in that branch says so plainly.

That third case is where the trouble starts. RecyclerView reuses holders, and refreshAngle calls notifyDataSetChanged, so after an angle change existing holders are rebound, though new ones can also be created. Suppose a holder was bound while the angle was 90 and the language needed rotation. It now has rotation 90, width 43 and padding 0, 4dp, 0, 4dp. Then refreshAngle is called with an angle for which isNeedAddLineBread returns false. The rebind sets the text and colour but leaves rotation 90 and width 43 in place. A holder that is inflated fresh at that moment, because the list grows or more rows scroll into view, shows the look from the item layout instead. The same row content therefore looks different depending on which holder it lands in. Going the other way, a holder styled upright at angle zero keeps WRAP_CONTENT and 8dp padding after the switch, which also differs from a freshly inflated holder whenever the layout file says something else.

So the look at a nonzero angle without rotation is undefined today. The only version that behaves consistently is the one a brand-new holder gets, which is the label exactly as inflated. That is the baseline I want every bind to reach in this case. A fresh holder then looks the same as before the change, and a recycled one looks the same as a fresh one.

To restore the inflated look I need the inflated values, so the holder has to capture them once at creation. In the ViewHolder constructor I read type_name's rotation, its layout width and its four paddings straight after findViewById. I keep them in final fields. At that point no bind has touched the label yet, so these are the layout file's values. The item view is inflated with its parent, so the label's own layout params come from its container in the item layout and are present. I still guard against a null params object and fall back to WRAP_CONTENT, because a crash in onCreateViewHolder is not covered by the try/catch in bind.

I considered applying the upright style in the false case instead, which would mean treating "not needed" like angle zero. That is simpler, because no captured state is needed, but it changes what every fresh holder shows at such an angle today. It also invents a look that nobody chose for this case. Restoring the inflated values keeps the look users already get on most rows and only removes the inconsistency.

With three fully specified layouts, it makes sense to give each one a name on the holder, so bind reads as a single three-way choice. The holder gets a private method for the upright layout, one for the rotated layout that takes the degrees, and one that restores the inflated layout. A small private helper sets the width through the label's layout params and reassigns them. These stay private inside the inner class. Outer code can still call them, and the public shape of ViewHolder that subclasses and scroll listeners rely on, namely showText, hideText and the class itself, does not change.

For the width I switch from casting to LinearLayout.LayoutParams to using ViewGroup.LayoutParams directly. width is declared on ViewGroup.LayoutParams, so the cast never added anything. With a LinearLayout parent, which the existing cast implies, the object and the field written are identical. The LinearLayout import then has no use left, so it goes.

The repeated setText calls inside each branch were redundant, because the text is already set at the top of bind from the same datas entry. Keeping a single setText ahead of the highlight logic gives the same text in every case.

The values stay as they are. The upright layout still uses rotation 0, WRAP_CONTENT and dp2px(8) on all four sides. The rotated layout still uses the angle, 43 raw pixels and dp2px(4) top and bottom with zero left and right. I keep the 43 as raw pixels deliberately and say so in the method's comment. Turning it into dp would change how every rotated label looks on every device, and that is not what this is about.

Here are concrete numbers at a display density of 2.0. At angle 0 a label gets rotation 0, WRAP_CONTENT width and padding 16, 16, 16, 16, both before and after the change. At angle 90 with rotation needed, it gets rotation 90, width 43 and padding 0, 8, 0, 8, also unchanged. Now take the sequence angle 90 (needed), then an angle for which rotation is not needed. Under the present lines a previously rotated holder stays at rotation 90, width 43 and padding 0, 8, 0, 8, while a new holder shows the layout file's values. Under the new lines both show the layout file's values. If the previous angle was 0, the present lines leave WRAP_CONTENT and 16 on each side, and the new lines again give the inflated values.

Edge cases are few. The captured paddings are probably resolved left and right values. The label presumably uses plain or symmetric padding, and restoring through setPadding matches how the rest of the class already sets padding, so I accept that rather than going through relative padding. The exception swallowing in bind stays, so any ClassCastException or missing view behaves as it does now. getCurrentPosition is still read on every bind, so the highlight logic is untouched. refreshAngle still calls notifyDataSetChanged, and its comment about every label's rotation, width and padding changing is still accurate.

The class header comment and the comment on the angle field describe the styling, so they need updating. The header should say that every bind chooses exactly one of three layouts and that the non-rotated case at a nonzero angle restores the inflated rotation, width and padding. The field comment should mention what nonzero values select. The old in-branch comment claiming that nothing runs is replaced, because it would now be false.

A test should bind a holder at a rotating angle with a language that needs it, then call refreshAngle with an angle that does not need it and rebind. It should assert that rotation, width and padding equal those of a freshly created holder. A second case should go from angle 0 to the same non-rotating angle and check the same thing. Finally, the angle 0 and rotated cases should be pinned to their current values, WRAP_CONTENT with dp2px(8) padding and 43 pixels with dp2px(4) vertical padding, so the cleanup provably changes nothing there.

@@ -2,10 +2,12 @@
  * Shows work mode names as tappable text labels in a RecyclerView. The label whose index the
  * subclass returns from getCurrentPosition is white, and the others take the scroll tint. Tapping
  * a label smooth-scrolls the attached RecyclerView to that label. refreshAngle stores a rotation
- * angle and rebinds every row. At angle zero the labels are upright and wrap their content. At any
- * other angle they are rotated only when GenerateWorkData reports that the current language needs
- * it. The constructor copies the caller's list, so later changes to that list do not reach the
- * adapter.
+ * angle and rebinds every row. Every bind puts the label into exactly one of three layouts, so a
+ * recycled row never keeps the look of an earlier angle: at angle zero the labels are upright and
+ * wrap their content; at any other angle they are rotated when GenerateWorkData reports that the
+ * current language needs it, and otherwise they get back the rotation, width and padding they were
+ * inflated with. The constructor copies the caller's list, so later changes to that list do not
+ * reach the adapter.
  */
 package com.ralvator.sciencemirror.adapters;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +50,36 @@
     private String language = "";
 
     /**
-     * Degrees passed to setRotation; zero selects the upright layout in onBindViewHolder.
+     * Degrees passed to setRotation; zero selects the upright layout in onBindViewHolder, and any
+     * other value selects the rotated layout or the inflated one, depending on the language.
      */
     private int angle = 0 ;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView type_name;
+
+        /**
+         * The label's rotation, width and padding as inflated from the item layout, captured once
+         * so that a recycled holder can be put back into that layout at a nonzero angle.
+         */
+        private final float defaultRotation;
+        private final int defaultWidth;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             type_name = itemView.findViewById(R.id.type_name);
+            defaultRotation = type_name.getRotation();
+            ViewGroup.LayoutParams layoutParams = type_name.getLayoutParams();
+            defaultWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultPaddingLeft = type_name.getPaddingLeft();
+            defaultPaddingTop = type_name.getPaddingTop();
+            defaultPaddingRight = type_name.getPaddingRight();
+            defaultPaddingBottom = type_name.getPaddingBottom();
             // The listener is on the label, not the whole row, so taps on the row outside the
             // label do nothing.
             itemView.findViewById(R.id.type_name).setOnClickListener(this);
@@ -78,6 +98,42 @@
             // parentRecycler is set in onAttachedToRecyclerView; getAdapterPosition gives the
             // row's current place in the data.
             parentRecycler.smoothScrollToPosition(getAdapterPosition());
+        }
+
+        /**
+         * Upright, wrap-content width and 8dp padding on every side; used at angle zero.
+         */
+        private void applyUprightLayout() {
+            type_name.setRotation(0);
+            setLabelWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            type_name.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+        }
+
+        /**
+         * Rotated by the given degrees, 43 raw pixels wide (not passed through dp2px) and 4dp of
+         * vertical padding; used at a nonzero angle when the language needs it.
+         */
+        private void applyRotatedLayout(int degrees) {
+            type_name.setRotation(degrees);
+            setLabelWidth(43);
+            type_name.setPadding(0, dp2px(4), 0, dp2px(4));
+        }
+
+        /**
+         * The rotation, width and padding the label was inflated with; used at a nonzero angle
+         * when the language does not need the rotated layout.
+         */
+        private void applyInflatedLayout() {
+            type_name.setRotation(defaultRotation);
+            setLabelWidth(defaultWidth);
+            type_name.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        private void setLabelWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = type_name.getLayoutParams();
+            if (layoutParams == null) return;
+            layoutParams.width = width;
+            type_name.setLayoutParams(layoutParams);
         }
     }
 
@@ -131,30 +187,16 @@
                 holder.hideText(position);
             }
 
+            // Each branch sets rotation, width and padding completely, so whatever layout a
+            // recycled holder kept from an earlier angle is always overwritten.
             if (angle == 0) {
-                textView.setRotation(0);
-                // Resets the label to upright, wrap-content width and 8dp padding, undoing any
-                // rotated layout that a recycled holder kept from an earlier angle.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-                textView.setText(datas.get(position).getModeName());
-                textView.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+                holder.applyUprightLayout();
+            } else if (GenerateWorkData.isNeedAddLineBread(language, angle)) {
+                holder.applyRotatedLayout(angle);
             } else {
-                // When this is false for a nonzero angle, nothing below runs, and the label keeps
-                // the rotation, width and padding it already had.
-                boolean isNeedAdd = GenerateWorkData.isNeedAddLineBread(language, angle);
-                if (isNeedAdd) {
-                    textView.setRotation(angle);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // This width is in raw pixels and is not passed through dp2px.
-                    layoutParams.width = 43;
-
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(datas.get(position).getModeName());
-                    textView.setPadding(0, dp2px(4), 0, dp2px(4));
-
-                }
+                // Restores the inflated layout rather than leaving the label as it is, so a
+                // holder that was upright or rotated for an earlier angle looks like a new one.
+                holder.applyInflatedLayout();
             }
         } catch (Exception e) {
         }
